A form field's "values" entry is only understood as an array of poll options. When it arrives as a plain object mapping each option to its value, such as {"a":"1"}, parsing fails and the field is lost. Please accept that object form too, with the same resulting data values. A null or scalar "values" should be ignored rather than break parsing. Arrays must keep working as today.

The "values" branch hands the reader straight to Gson with a list-of-PollOption type, whatever token comes next. It then walks the list and builds a map from each option's getOption() to its getValue(), and that map is what the field receives through setDataValues. So the final shape is already a string-to-string map, yet JSON that is written as exactly such a map is refused. Gson expects the start of an array, finds the start of an object and throws a JsonSyntaxException, which leaves read without returning a field. A null fails in another way: Gson returns a null list and the for loop throws a NullPointerException.

I want the branch to look at the next token before choosing how to read. An array goes through the same PollOption list and the same loop as now, so existing responses give the same map. An object is read directly into a HashMap of strings. For anything else I skip the value and leave setDataValues uncalled, because a lone string or number has no option-to-value pairing to take from it. The two accepted shapes fit well in a small private method that returns the map, which keeps the branch down to the decision between reading and skipping.

For the object I use a TypeToken with both type arguments rather than the raw HashMap class. With the raw class Gson would turn a numeric value into a Double, and a map declared as holding strings would then carry something else. With the string type, {"a":1} gives a→"1". Looping over names and calling nextString by hand would also cope with numbers, but it throws on a boolean or a null inside the object, where Gson's string handling gives "true" or a null value. The TypeToken form is also how the array is read already, so no new import is needed.

Take {"values":{"a":"1","b":"2"}}. Today the Gson call throws at the opening brace; afterwards the data values are a→1 and b→2, the same map that an array of two poll options with those options and values produces now. Take {"values":null}: today the loop hits a null list, while afterwards the null is skipped, the data values stay as the new FormField had them, and the keys that follow are still read. An empty object gives an empty map, just as an empty array does.

Some input still fails, and I am content with that: an object whose value is itself an object or array cannot become a string, so Gson rejects it. Tests should pin down the array form unchanged, the object form with string and numeric values, and null and scalar entries followed by another key, to prove that the reader is left in the right position. FormAdapter creates this adapter with the no-argument constructor, which is not affected.

@@ -112,14 +112,13 @@
 
             } else if (key.equalsIgnoreCase("values")) {
 
-                ArrayList<PollOption> options = gson
-                        .fromJson(reader, new TypeToken<ArrayList<PollOption>>(){}.getType());
-                HashMap<String, String> pollOptions = new HashMap<String, String>();
-                for (PollOption option : options) {
-                    pollOptions.put(option.getOption(), option.getValue());
-                }
-
-                field.setDataValues(pollOptions);
+                if (reader.peek() == JsonToken.BEGIN_ARRAY || reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    field.setDataValues(readDataValues(reader, gson));
+                }
+                else{
+                    // Null and scalars carry no option/value pairs, so the field is left as it is.
+                    reader.skipValue();
+                }
 
             }
             else if(key.equalsIgnoreCase("dataset_translation")){
@@ -217,4 +216,23 @@
         Log.i("NEWSLETTER_FORM", " "+field.getDataSet());
         return field;
     }
+
+    /**
+     * reads the "values" entry, which is either an array of poll options or an object that maps
+     * each option to its value: {"a":"1"} gives a→1. The reader must be at the start of one of them.
+     */
+    private HashMap<String, String> readDataValues(JsonReader reader, Gson gson) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // The full type makes Gson read numbers as strings too: {"a":1} also gives a→1.
+            return gson.fromJson(reader, new TypeToken<HashMap<String, String>>(){}.getType());
+        }
+
+        ArrayList<PollOption> options = gson
+                .fromJson(reader, new TypeToken<ArrayList<PollOption>>(){}.getType());
+        HashMap<String, String> pollOptions = new HashMap<String, String>();
+        for (PollOption option : options) {
+            pollOptions.put(option.getOption(), option.getValue());
+        }
+        return pollOptions;
+    }
 }
